A row for a size filter collection shows one chip per selected size, across all of its size groups. The only way to deselect from the row is to tap chips one at a time, and every tap reports a change. Dropping a whole size group with many selected sizes is therefore slow and sends a string of notifications.

Long-pressing a chip should deselect everything selected in that chip's size group, leave the collection's other groups alone, and report the group once. A plain tap should keep working as it does now.

Each chip has only a click listener today. A tap removes that chip's view, sets `filterItem.selected` to false, invokes `filterGroupChangedListener` with the chip's `sizeFilterGroup`, and recomputes the visibility of `selectedFilters`. That handles exactly one item. A user who wants to drop a whole size group has to repeat the tap for every selected size, and the listener runs once per tap. If the receiver refreshes results on each call, which is probable for a filter screen, most of those refreshes are wasted.

A long press on the chip suits this row because the chip already knows its group: `addSelectedFilterItemView` receives both the item and its `sizeFilterGroup`. A separate clear button would need a layout change and a decision about which group it acts on, since one row mixes chips from several groups. The gesture needs neither. It is less discoverable than a button, but it only speeds up something that taps can still do.

The present behaviour of a held chip matters here. With no long-click listener, Android treats a press held and then released on a clickable view as an ordinary click, so holding a chip removes that one chip. After the change the same gesture clears the group, which is the one intended difference for existing users. The long-click handler must return true, otherwise the release would also fire the click listener and report the group a second time.

Clearing a group means finding its chips among those of the other groups. I could call `updateSelectedGroups` again and rebuild everything, but that inflates every remaining chip just to remove a few. Instead I store the group in each chip's `tag` and remove the chips whose tag is that group. The comparison uses `===`, because two groups in a collection might compare equal if `SizeFilterGroup` defines value equality, and only the pressed chip's own group should be affected. The matching views are collected into a list before any is removed, since removing a child shifts the indices of the ones after it.

Everything after the chip removal is the same for both gestures: deselect the items, notify, recompute visibility, request a layout. I move that into `deselectItems`, which takes a list of items and their group. A tap passes a list of one item, and a long press passes every item in the group that is still selected. The listener call sits outside the loop over the items, so it runs once however many items were cleared, and by then all of them are already deselected. A receiver that reads the group in the callback therefore sees its final state.

The visibility rule already exists twice, once at the end of `updateSelectedGroups` and once in the click handler. Since the deselection path is being shared anyway, I put the rule in `updateSelectedFiltersVisibility`, which reads `filterGroupCollection`. The header comment says that `setFilterGroup` stores the collection before it rebuilds the chips, so during a rebuild the field holds the same collection that `updateSelectedGroups` receives. A null collection, a null `items` list or a collection with no selected item all still give `GONE`.

Take a collection with two size groups, the first with S and M selected and the second with L selected. Today, holding the S chip and letting go removes only S: M and L stay, and the listener is called once with the first group. Clearing that group fully takes a second gesture on M and a second call. With the new lines, holding S removes both S and M, leaves L, calls the listener once with the first group, and keeps the container `VISIBLE` because L is still selected.

Continuing from there, holding L clears the second group, calls the listener once with that group, and sets the container to `GONE`. Tapping L instead gives the same result, because the group has only one selected item. If no listener is set, a long press still clears the items and chips and reports nothing, which matches what a tap does in that situation.

The public surface stays as it is. `FilterGroupsAdapter` obtains the holder through `build` and casts to the class, and neither is affected. The listener keeps its type and still receives the size group rather than the collection. The header comment and the comment on `filterGroupCollection` speak only of taps, so both need to mention the long press as well.

A test should bind the two-group collection, long-press one chip, and check that the other group's item stays selected, that exactly one chip remains, and that the listener ran once with the right group. A second case should tap S and check that M keeps both its chip and its selected flag, since the tap now goes through the shared code. A third should long-press the only remaining group's chip and expect `GONE`.

@@ -3,7 +3,9 @@
  * across all of its size groups. setFilterGroup stores the collection, sets the title and rebuilds
  * the chips. Tapping a chip removes it, clears its item's selected flag, reports the chip's own
  * size group to the listener, and hides the chip container once no item in the collection is still
- * selected. A tap made while no listener is set still clears the item but reports nothing.
+ * selected. Long-pressing a chip does the same for every selected item of the chip's size group and
+ * reports that group once. Either gesture made while no listener is set still clears the selection
+ * but reports nothing.
  */
 package nl.velvavio.productoverview.filters.group
 
@@ -27,8 +29,8 @@
     ) {
     private val selectedFilters: FloatLayout = binding.selectedFiltersFilterGroupStandardItem
     /**
-     * Kept so that a chip tap can recheck the selection across the whole collection, not just the
-     * tapped group.
+     * Kept so that a chip tap or long press can recheck the selection across the whole collection,
+     * not just the group of the touched chip.
      */
     private var filterGroupCollection: SizeFilterGroupCollection? = null
     private var filterGroupChangedListener: ((FilterGroup) -> Unit)? = null
@@ -57,14 +59,7 @@
                 }
         }
 
-        // Example: groups with selections [M] and [] give one chip and VISIBLE. A null items list,
-        // or no selected item, gives GONE.
-        selectedFilters.visibility =
-            if (item.items?.any { group -> group.items.any { it.selected } } == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        updateSelectedFiltersVisibility()
     }
 
     private fun addSelectedFilterItemView(
@@ -75,31 +70,61 @@
         selectedFilters.addView(view)
         view.setOnClickListener {
             selectedFilters.removeView(view)
-            filterItem.selected = false
-            filterGroupCollection?.let {
-                // The listener gets the size group the chip came from, not the collection, so the
-                // receiver learns which group changed.
-                filterGroupChangedListener?.invoke(sizeFilterGroup)
-            }
-            filterGroupCollection?.let {
-                // This runs after the item was deselected, so removing the last selected chip
-                // hides the container.
-                selectedFilters.visibility =
-                    if (it.items?.any { group -> group.items.any { it.selected } } == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            } ?: run {
-                selectedFilters.visibility = View.GONE
-            }
-            // Removing a child and changing visibility on the FloatLayout asks for a new layout so
-            // the remaining chips reflow.
-            selectedFilters.requestLayout()
+            deselectItems(listOf(filterItem), sizeFilterGroup)
         }
+        view.setOnLongClickListener {
+            clearSizeFilterGroup(sizeFilterGroup)
+            // Consumed, so that releasing the chip does not count as a tap as well.
+            true
+        }
+        // Lets a long press on one chip find the other chips of the same size group.
+        view.tag = sizeFilterGroup
 
         val title = view.findViewById<TextView>(R.id.title)
         title.text = filterItem.title
+    }
+
+    /**
+     * Removes every chip of [sizeFilterGroup] and deselects its selected items. Chips and items of
+     * the other groups in the collection are left alone.
+     */
+    private fun clearSizeFilterGroup(sizeFilterGroup: SizeFilterGroup) {
+        // Collected before removing, because removing a child shifts the indices of the rest.
+        (0 until selectedFilters.childCount)
+            .map { selectedFilters.getChildAt(it) }
+            .filter { it.tag === sizeFilterGroup }
+            .forEach { selectedFilters.removeView(it) }
+
+        deselectItems(sizeFilterGroup.items.filter { it.selected }, sizeFilterGroup)
+    }
+
+    private fun deselectItems(
+        filterItems: List<FilterItem>,
+        sizeFilterGroup: SizeFilterGroup,
+    ) {
+        filterItems.forEach { it.selected = false }
+        filterGroupCollection?.let {
+            // The listener gets the size group the chips came from, not the collection, so the
+            // receiver learns which group changed. It is called once, however many items changed.
+            filterGroupChangedListener?.invoke(sizeFilterGroup)
+        }
+        // This runs after the items were deselected, so removing the last selected chip hides the
+        // container.
+        updateSelectedFiltersVisibility()
+        // Removing a child and changing visibility on the FloatLayout asks for a new layout so
+        // the remaining chips reflow.
+        selectedFilters.requestLayout()
+    }
+
+    private fun updateSelectedFiltersVisibility() {
+        // Example: groups with selections [M] and [] give one chip and VISIBLE. A null items list,
+        // or no selected item, gives GONE.
+        selectedFilters.visibility =
+            if (filterGroupCollection?.items?.any { group -> group.items.any { it.selected } } == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     companion object {
